The latency track in the expanded voice history card does too much work while its segments spring from equal shares to their real proportions. Every frame of that animation re-runs the composition around the track, although only segment widths are changing. This happens just as the card opens, when a dropped frame is easiest to see.

Animating the widths should cost no more than laying out the track again. The proportions, minimum sizes, gaps, spring feel, right-to-left order and tap behaviour must stay as they are; a one-pixel difference in how leftover width is rounded is acceptable.

The hot spot is the segment width. Each stage in the loop gets a spring through `animateFloatAsState`, and the result is unwrapped with `by` into `animatedWeight`. That value is then read in `.weight(animatedWeight.coerceAtLeast(0.04f))` while the modifier chain is being built. Building a modifier chain is composition work, so Compose records the read as a composition dependency, and each new spring value invalidates the scope that did the reading.

That scope is larger than it looks. `Row` and `Box` are inline composables, so they give the loop no restart boundary of its own. The invalidation therefore climbs to the nearest restartable function, which is probably the whole card composable. If so, one tick of one segment's spring re-runs everything the card composes, not only the strip whose widths are moving, and with several stages this goes on until the slowest spring settles.

The same segment already shows the better pattern. `scaleYAnim` and `alphaAnim` are also animated values, but they are read inside the `graphicsLayer` block, so a change there only updates the layer. The file comment says something similar of `cometProgress`, which is read only inside a draw block. The width is the odd one out, and it cannot go into a layer block because it really changes layout: the neighbours have to move and the tap areas have to follow.

So the natural place for the read is the measure pass. `Row` does not allow that, because its `weight` modifier takes a plain `Float`, and the value has to be known when the modifier is created. I therefore replace the `Row` with a small private `Layout` called `WaterfallSegmentRow`, which takes a `weightOf` lambda and calls it from its measure block. Compose observes state read during measurement as well, so a new spring value re-measures this one node and leaves the composition alone.

A cheaper alternative is to move the loop into its own composable and keep the `Row`. That would shrink the recomposed area to the strip, but every frame would still rebuild every segment's modifier chain, colour and click handler only to change a number. Scaling the segments horizontally in `graphicsLayer` would avoid layout altogether, but it would distort the rounded caps and the gaps between segments. Deferring the read to measurement keeps the geometry honest and removes the composition cost.

The springs have to exist before the layout that consumes them, so I create them ahead of the segments with `mapIndexed` over `trace.stages`, keeping the `State` objects in `segmentWeights` instead of unwrapping them. `mapIndexed` is inline, so composable calls inside it are fine. `barUnfurled` is still read there during composition, which is what I want: flipping it recomposes once to hand the springs new targets, and the frames after that belong to measurement.

The numbers that feed the springs do not move. The target is still the stage's share of `totalMs`, held between 0.055 and 1, or an equal share while the bar is folded. The spring keeps its 0.76 damping ratio and 360 stiffness, and its label. The 0.04 floor also stays, now applied inside `weightOf`. It still matters because this spring can overshoot, and a weight on its way down should never get near zero.

The new layout has to reproduce what the weighted `Row` gave. It takes 2dp per gap off the width, shares the rest in proportion to the weights, and gives every child the full height. For the height I lean on `fillMaxSize`: it makes the minimum and maximum constraints equal to the track's inner size, so copying the incoming constraints with a fixed width also fixes the height. That makes `.fillMaxHeight()` on the segment redundant, and its import goes with it.

Rounding needs some care. Rounding each width separately can leave the total a pixel short or over, so I round the running edge instead and take each width as the difference between two edges. The last edge then lands on the full shared width and no leftover has to be handed out. The price is that a spare pixel may fall on a different segment than `Row` would have picked, which is the one visible difference I accept.

Take a track 300px wide inside at density 3, with stages of 120, 300 and 80 ms and a total of 500 ms. Two gaps of 6px leave 288px. Folded, every weight is one third and each segment is 96px. Unfurled, the targets are 0.24, 0.6 and 0.16. The running edges are 69.12, 241.92 and 288, which round to 69, 242 and 288 and give widths of 69, 173 and 46. Today's weights ask for 69.12, 172.8 and 46.08 pixels, which round to the same widths. What differs is the path: today each value between 96 and 69 is read in composition, and with the new layout it is read only in measurement.

A case where rounding shows is three equal weights over 290px. Each ideal width is about 96.67. The running edges round to 97, 193 and 290, so the widths come out as 97, 96 and 97. They sum to 290 and differ from each other by at most a pixel, which nobody will pick out on a strip this thin.

The edge cases are mild. An empty stage list gives no springs, no children and an empty layout, and the division by the weight sum never runs. A single stage has no gap and takes the whole width. A very narrow track could be smaller than its gaps, so the shared width is held at zero or above. If a different trace arrives with more or fewer stages, the springs and the children are both built from `trace.stages`, so they match again by the time measurement happens. Placement goes through `placeRelative`, which mirrors the order in right-to-left layouts as `Row` does.

Taps should behave as before, because each segment keeps its `clickable` and its measured bounds still follow the animated width. The selection effects are untouched as well, since `scaleYAnim` and `alphaAnim` stay in the layer block right where the `weight` call used to precede them. Two comments do need attention: the one that justified the 0.04 floor by `Row`'s weight requirement no longer fits, and the file header should mention that the helpers now lay out the segments too.

A useful test would drive the clock by hand, flip the unfurl flag and count recompositions of the surrounding content. The count should rise for the flip itself and then stay flat while the widths keep changing from frame to frame. Next to that, I would pin the settled widths for the 120, 300 and 80 ms example, a very short stage held at its 0.055 target, the one-stage and empty traces, and the mirrored order in a right-to-left layout.

@@ -5,8 +5,8 @@
  * followed by the selected-text and raw-transcript boxes and two copy actions. The caller owns
  * selectedStageIdx and barUnfurled. Segment taps and the "Overview" link write selectedStageIdx,
  * which drives segment alpha and scale and the panel content at the same time. cometProgress is
- * only read here, inside a draw block. The helpers at the end supply stage colours, per-key
- * duration sums and localized stage labels.
+ * only read here, inside a draw block. The helpers at the end lay out the segments and supply
+ * stage colours, per-key duration sums and localized stage labels.
  */
 package com.elsalin.ime.ui.screens
 
@@ -25,7 +25,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -53,6 +52,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -173,31 +173,37 @@
                             }
                         }
                 ) {
-                    Row(modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.CenterVertically) {
-                        // Both floors keep the divisions below finite. If the stage list is empty,
-                        // the loop draws no segments.
-                        val totalMs = trace.postReleaseTotalMs.coerceAtLeast(1L).toFloat()
-                        val stageCount = trace.stages.size.coerceAtLeast(1)
-
-                        // Each animateFloatAsState and remember call below belongs to a loop
-                        // position. If the stage list were reordered, a stage would inherit the
-                        // current animated values of the one that used to sit at its index.
+                    // Both floors keep the divisions below finite. If the stage list is empty, the
+                    // loops create no springs and draw no segments.
+                    val totalMs = trace.postReleaseTotalMs.coerceAtLeast(1L).toFloat()
+                    val stageCount = trace.stages.size.coerceAtLeast(1)
+
+                    // The springs are kept as State objects and not read here. Reading a value
+                    // during composition would recompose the card on every animation frame.
+                    val segmentWeights = trace.stages.mapIndexed { idx, waterStage ->
+                        val targetRatio = (waterStage.durationMs.toFloat() / totalMs).coerceIn(0.055f, 1.0f) // 兜底微尺寸 5.5%，保证能看清并点到
+                        // While barUnfurled is false, every segment has the equal share 1/n. When
+                        // it turns true, each segment springs toward its real ratio; this code
+                        // only reads the flag.
+                        val activeWeight = if (barUnfurled.value) targetRatio else (1.0f / stageCount.toFloat())
+
+                        // A damping ratio below 1 lets the weight overshoot and rebound.
+                        animateFloatAsState(
+                            targetValue = activeWeight,
+                            animationSpec = spring<Float>(dampingRatio = 0.76f, stiffness = 360f),
+                            label = "waterfallWeight_$idx"
+                        )
+                    }
+
+                    // The 0.04 floor keeps an overshooting weight positive. The lambda runs in the
+                    // measure pass, so a spring frame only lays out the track again.
+                    WaterfallSegmentRow(
+                        weightOf = { idx -> segmentWeights[idx].value.coerceAtLeast(0.04f) } // 保底最小布局尺寸为 4%，空间绝对宽敞
+                    ) {
+                        // Each animateFloatAsState and remember call, here and above, belongs to a
+                        // loop position. If the stage list were reordered, a stage would inherit
+                        // the current animated values of the one that used to sit at its index.
                         trace.stages.forEachIndexed { idx, waterStage ->
-                            val targetRatio = (waterStage.durationMs.toFloat() / totalMs).coerceIn(0.055f, 1.0f) // 兜底微尺寸 5.5%，保证能看清并点到
-                            // While barUnfurled is false, every segment has the equal share 1/n.
-                            // When it turns true, each segment springs toward its real ratio; this
-                            // code only reads the flag.
-                            val activeWeight = if (barUnfurled.value) targetRatio else (1.0f / stageCount.toFloat())
-
-                            // A damping ratio below 1 lets the weight overshoot and rebound. The
-                            // 0.04 floor on the weight modifier keeps it positive, which Compose's
-                            // Row weight requires.
-                            val wSpec = spring<Float>(dampingRatio = 0.76f, stiffness = 360f)
-                            val animatedWeight by animateFloatAsState(
-                                targetValue = activeWeight,
-                                animationSpec = wSpec,
-                                label = "waterfallWeight_$idx"
-                            )
 
                             // This comparison drives both the dimming and the vertical stretch, so
                             // exactly one segment is highlighted per selected index.
@@ -242,8 +248,6 @@
                             val rippleInteraction = remember { androidx.compose.foundation.interaction.MutableInteractionSource() }
                             Box(
                                 modifier = Modifier
-                                    .weight(animatedWeight.coerceAtLeast(0.04f)) // 保底最小布局尺寸为 4%，空间绝对宽敞
-                                    .fillMaxHeight()
                                     .graphicsLayer {
                                         scaleY = scaleYAnim
                                         alpha = alphaAnim
@@ -484,6 +488,45 @@
     }
 }
 
+/**
+ * Fills the track with segments 2dp apart that share its width by weight. weightOf is called only
+ * while measuring, so an animated weight re-measures this row without recomposing the card.
+ * content must emit exactly one child per weight index.
+ */
+@Composable
+private fun WaterfallSegmentRow(
+    weightOf: (Int) -> Float,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = Modifier.fillMaxSize()) { measurables, constraints ->
+        // fillMaxSize makes the minimum constraints equal to the track's inner size.
+        val width = constraints.minWidth
+        val gapPx = 2.dp.roundToPx()
+        val sharedWidth = (width - gapPx * (measurables.size - 1)).coerceAtLeast(0)
+        val weights = FloatArray(measurables.size) { weightOf(it) }
+        val weightSum = weights.sum()
+
+        // Rounding the running edge instead of each width makes the widths add up to sharedWidth.
+        var weightSoFar = 0f
+        var edge = 0
+        val placeables = measurables.mapIndexed { idx, measurable ->
+            weightSoFar += weights[idx]
+            val nextEdge = kotlin.math.round(sharedWidth * weightSoFar / weightSum).toInt()
+            val segmentWidth = nextEdge - edge
+            edge = nextEdge
+            measurable.measure(constraints.copy(minWidth = segmentWidth, maxWidth = segmentWidth))
+        }
+
+        layout(width, constraints.minHeight) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, 0)
+                x += placeable.width + gapPx
+            }
+        }
+    }
+}
+
 /** Colour of one waterfall stage: steps run from emerald (early) to amber (late). */
 internal fun resolvePlanAToneColor(toneStep: Int, isDark: Boolean): Color {
     // Step 1 maps to 0 and step 8 to 1; anything below 1 or above 8 is clamped to the end colours.
